The banner only appears if ShowAd happens to be called after the ad has finished loading. A call made earlier is silently dropped. A Close that comes while the render is still pending does not stop the banner from appearing a moment later. Repeated load requests from IsReady, from LoadAd and from the constructor can overlap, and a later result can replace an ad that is on screen without destroying it. I want one consistent show and close lifecycle: a show request is kept until it can be fulfilled, Close withdraws it at any stage, and loads never overlap or strand an ad.

Today the state of this banner lives in two fields, mTTAd and mView, and every method reads them as if the asynchronous steps had already finished. ShowAd returns at once when mTTAd is null, so a caller that shows the banner right after construction gets nothing. The request is not remembered, and nothing happens when onNativeExpressAdLoad later fills mTTAd. The caller has to keep polling IsReady and call ShowAd again.

Close has the opposite gap. It returns early unless both mTTAd and mView are set. Between mTTAd.render() and onRenderSuccess, mView is still null, so a Close in that window does nothing. The render then succeeds and onRenderSuccess adds the view to the decor view, so the banner the user just closed appears anyway.

Loading is the third weakness. LoadAd always calls loadExpressAd, and IsReady calls LoadAd on every not-ready check, even with a request already in flight. The constructor loads, and the manager calls LoadAd again right after constructing, so two requests are normal. Each result simply assigns mTTAd = ads.get(0). If a second result lands while the first ad is rendered and attached, mTTAd points at an unrendered ad while mView still belongs to the old one. Close then destroys the new ad and removes the old view, and the old ad is never destroyed.

All three come from the same missing thing: the class has no idea what is in progress or what the caller wants. I will add that state explicitly. mLoading is true while a request is in flight. mShowRequested is true from ShowAd until Close or a dislike choice. mRendering covers the span between render() and its callback. The two flags that caller threads touch are volatile, because ShowAd, Close and LoadAd can be called from outside the UI thread. mRendering is only touched inside runnables posted with runOnUiThread, in the render callbacks and in the dislike callback.

LoadAd now does nothing while mLoading is set or while mTTAd is held. I considered destroying the old ad when a new result arrives, but that would tear down a banner that is on screen. Refusing to start a second request is simpler, and it makes the overwrite impossible. A new ad is only requested once the old one has been discarded. The comment in IsReady that says each check issues another request becomes false, so it changes to say the check asks for a load that LoadAd ignores while one is pending.

ShowAd becomes a request. It sets mShowRequested, and if there is no ad yet it calls LoadAd, which is coalesced, and returns. Otherwise it hands over to a helper that does the actual render on the UI thread. This helper re-checks mTTAd and mShowRequested there, and it refuses when mView is set or mRendering is true. The last check closes another small hole: two ShowAd calls in quick succession used to bind listeners and call render() twice on the same ad. The helper is also called from onNativeExpressAdLoad when mShowRequested is set, so an early ShowAd is fulfilled as soon as the ad arrives.

Close clears mShowRequested first, whatever else is going on. If a view is on screen, the runnable removes it, destroys the ad and reloads, as before. If the render is still pending, onRenderSuccess now checks mShowRequested. When the flag is clear it throws the rendered ad away instead of attaching it. Close could also destroy the ad directly during a pending render. But calling destroy on an ad whose render callback has not yet fired relies on SDK behaviour I would rather not depend on. Letting the callback make the decision keeps the teardown on one path.

That path becomes one private method shared by Close, the dislike callback and the discarded render. It removes mView from its parent if both exist, clears mRendering, destroys and clears mTTAd, and calls LoadAd. The dislike callback currently casts mView.getParent() without a check. It now goes through the same method, so it no longer depends on the view still being attached. Like Close, a dislike choice withdraws the show request. That keeps today's behaviour, where the next loaded ad waits for another ShowAd instead of popping up right after the user dismissed one.

onRenderFail currently only logs, and mView stays null, so a later ShowAd renders the same ad again. I keep that behaviour and only clear mRendering. Without that, the new guard would block every later render of that ad. Discarding the ad and reloading on every failure could loop network requests if rendering keeps failing, so I do not do that.

A show request should not hang forever just because one load failed. So onError, after clearing mLoading, schedules a LoadAd on the container with postDelayed when a show is still pending. There are at most three such retries, five seconds apart, and the counter resets when an ad arrives and on each ShowAd. The posted runnable checks mShowRequested again, so a Close during the wait cancels the retry. The old comment that mTTAd keeps whatever it held no longer fits, because a load only runs while mTTAd is null. An empty result still just returns, but it clears mLoading first, so the next IsReady or ShowAd can ask again.

Two examples show the difference. The manager constructs the banner, immediately calls LoadAd, and calls ShowAd before any result arrives. Today there are two requests in flight, ShowAd returns because mTTAd is null, and no banner appears. The second result also overwrites the first ad. With the new state, the second LoadAd returns because mLoading is true, and ShowAd sets mShowRequested. When the single result lands, onNativeExpressAdLoad stores it and starts the render, and onRenderSuccess attaches the view near the bottom as before.

In the second example, ShowAd is called with an ad loaded, and Close follows before onRenderSuccess. Today Close sees mView null and returns, and the banner then appears. Now Close clears mShowRequested. onRenderSuccess clears mRendering, sees the flag cleared, destroys the ad and asks for the next one, and nothing is attached.

Callers notice three things. ShowAd before the ad is ready now shows the banner later instead of doing nothing. Close before the banner is attached now prevents it from appearing. LoadAd ignores calls while a load is pending or an ad is held. The positioning code, the log texts, the slot size and the slide interval stay as they are, and IsReady still returns whether mTTAd is set. The class comment at the top has to describe the new lifecycle.

A test with a fake TTAdNative should pin down several things. Two LoadAd calls issue one request. ShowAd before the load result leads to exactly one render and one addView. Close between render() and onRenderSuccess leads to no addView, one destroy and one new request. A load error with a pending show retries at most three times. A dislike choice leaves the next loaded ad unshown until ShowAd is called again.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one openadsdk banner express ad over the activity's decor view. A load request
  * runs at construction, and again when IsReady finds no ad, after Close, and after a dislike
- * choice. Its result lands asynchronously in mTTAd. ShowAd binds listeners and renders, and only
- * onRenderSuccess adds the view, storing it in mView. A non-null mTTAd means an ad is loaded and a
- * non-null mView means it is on screen; Close and the dislike callback clear both before
- * reloading.
+ * choice; only one request runs at a time and none while an ad is held. Its result lands
+ * asynchronously in mTTAd. ShowAd records that a banner is wanted and, once an ad is loaded,
+ * binds listeners and renders, and only onRenderSuccess adds the view, storing it in mView. A
+ * show asked for before the ad arrives is carried out when it arrives, and a Close that comes
+ * first withdraws it. A non-null mTTAd means an ad is loaded and a non-null mView means it is on
+ * screen; Close and the dislike callback clear both before reloading.
  */
 package com.syrara.ttad;
 
@@ -50,6 +52,26 @@
      * Stamped just before render so the render callbacks can log the elapsed milliseconds.
      */
     private long startTime = 0;
+    /**
+     * True while a load request is in flight, so further LoadAd calls don't start another.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * True from ShowAd until Close or a dislike choice. A load or render that finishes while it is
+     * set puts the banner on screen; one that finishes after it is cleared does not.
+     */
+    private volatile boolean mShowRequested = false;
+    /**
+     * True between render() and its success or failure callback, so the same ad is not rendered
+     * twice while the first render is pending. Only touched on the UI thread.
+     */
+    private boolean mRendering = false;
+    /**
+     * Failed loads retried in a row for a pending show; reset when an ad arrives and on ShowAd.
+     */
+    private int mLoadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5 * 1000;
 
     public BannerExpressAd(Activity activity)
     {
@@ -65,7 +87,7 @@
     {
         boolean isready = mTTAd!=null;
 
-        // Each not-ready check issues another load request, even if one is still pending.
+        // A not-ready check asks for a load; LoadAd ignores it while one is still pending.
         if(!isready)
         {
             LoadAd();
@@ -77,62 +99,110 @@
     @Override
     public void LoadAd()
     {
+        // One request at a time, and none while an ad is held: a second result would replace
+        // mTTAd and strand the ad it held.
+        if(mLoading || mTTAd!=null)
+        {
+            return;
+        }
         AdManager.Log("加载Banner广告...");
+        mLoading = true;
         loadExpressAd(mCodeId);
     }
 
     @Override
     public void ShowAd()
     {
+        // The request is remembered, so a banner asked for before its ad arrives appears as soon
+        // as the load finishes.
+        mShowRequested = true;
+        mLoadRetries = 0;
         if(mTTAd==null)
         {
+            LoadAd();
             return;
         }
-        // An ad that is already rendered and attached is not rendered again.
-        if(mView!=null)
-        {
-            return;
-        }
-
-        AdManager.Log("播放Banner广告...");
-
+        showLoadedAd();
+    }
+
+    public void Close()
+    {
+        // Closing withdraws the show request at any stage: a load still in flight won't show
+        // its ad, and a pending render is dropped in onRenderSuccess.
+        mShowRequested = false;
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // There is nothing to remove unless an ad is both loaded and on screen.
+                if(mTTAd==null  || mView == null)
+                {
+                    return;
+                }
+                discardAd();
+            }
+        });
+    }
+
+    /**
+     * Renders the loaded ad if a show is still wanted and nothing is on screen or rendering.
+     */
+    private void showLoadedAd()
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mTTAd==null || !mShowRequested)
+                {
+                    return;
+                }
+                // An ad that is already attached, or whose render is still pending, is not
+                // rendered again.
+                if(mView!=null || mRendering)
+                {
+                    return;
+                }
+
+                AdManager.Log("播放Banner广告...");
+
                 //设置广告交互监听与dislike弹窗
                 bindAdListener(mTTAd);
                 // render() returns before the view exists; onRenderSuccess is what attaches it to
                 // the container.
+                mRendering = true;
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
         });
     }
 
-    public void Close()
-    {
-        // There is nothing to close unless an ad is both loaded and on screen.
-        if(mTTAd==null  || mView == null)
-        {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+    /**
+     * Detaches the banner view if there is one, destroys its ad and asks for the next one. Runs
+     * on the UI thread.
+     */
+    private void discardAd()
+    {
+        if(mView!=null)
+        {
+            ViewGroup parent = (ViewGroup)mView.getParent();
+            if(parent!=null)
             {
-                ((ViewGroup)mView.getParent()).removeView(mView);
-                // The view is detached before destroy; clearing both fields lets ShowAd work again
-                // once the reload below delivers.
-                mTTAd.destroy();
-                mTTAd=null;
-                mView=null;
-                LoadAd();
-            }
-        });
-
+                parent.removeView(mView);
+            }
+            mView=null;
+        }
+        mRendering = false;
+        // The view is detached before destroy; clearing both fields lets LoadAd request again and
+        // ShowAd work once the reload below delivers.
+        if(mTTAd!=null)
+        {
+            mTTAd.destroy();
+            mTTAd=null;
+        }
+        LoadAd();
     }
 
     /**
@@ -149,15 +219,29 @@
                 .build();
         //请求广告
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // Failure only logs, and mTTAd keeps whatever it held.
+            // mTTAd stays null. A banner still waiting to be shown gets a few delayed retries;
+            // otherwise the next IsReady or ShowAd asks again.
             @Override
             public void onError(int code, String message) {
                 AdManager.Log("load error : " + code + ", " + message);
+                mLoading = false;
+                if (mShowRequested && mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    mExpressContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mShowRequested) {
+                                LoadAd();
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is ignored, leaving the state unchanged.
+                mLoading = false;
+                // A null or empty result is ignored, leaving mTTAd null for the next request.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
@@ -167,6 +251,11 @@
                 mTTAd = ads.get(0);
                 // Slide interval of 30 * 1000 = 30000 milliseconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
+                mLoadRetries = 0;
+                // A show asked for while this load was in flight is carried out now.
+                if (mShowRequested) {
+                    showLoadedAd();
+                }
             }
         });
     }
@@ -189,6 +278,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
                 AdManager.Log(" code:"+code);
+                // The ad stays loaded; the next ShowAd renders it again.
+                mRendering = false;
             }
 
             @Override
@@ -196,6 +287,14 @@
             {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
                 AdManager.Log("渲染成功");
+                mRendering = false;
+                // A Close that arrived while the render was pending wins: the rendered ad is
+                // thrown away instead of being attached, and the next one is loaded.
+                if(!mShowRequested)
+                {
+                    discardAd();
+                    return;
+                }
                 // Any previously attached view is removed first, so only one banner sits in the
                 // container.
                 if(mView!=null)
@@ -281,13 +380,10 @@
             public void onSelected(int position, String value) {
                 AdManager.Log("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                ((ViewGroup)mView.getParent()).removeView(mView);
-                // Clearing mView and mTTAd before LoadAd works like Close, so the next loaded ad
-                // can be shown.
-                mView=null;
-                mTTAd.destroy();
-                mTTAd=null;
-                LoadAd();
+                // Like Close, the choice withdraws the show request and reloads, so the next
+                // loaded ad waits for another ShowAd.
+                mShowRequested = false;
+                discardAd();
             }
 
             @Override
